Each tools-screen row is only checked by handing its intent to buildActivity for the activity class the test already expects. The activity the row actually starts is never compared. A row that starts the wrong screen, or nothing at all, could still pass.

The weather page's link has a similar gap. The test reads the "url" extra but never checks which screen it targets, or whether that screen loads the link.

The tests should pin down which screen each row and the weather link start, and that the opened link is actually loaded.

Today `open` clicks a tools row, takes the next started intent from the tools activity's shadow and returns it. The test then passes it to `Robolectric.buildActivity` together with a class it names itself, such as `DreamExplanationActivity.class` or `HolidayPlanActivity.class`. The class given to buildActivity decides which activity is created, whatever the intent names. So the component on the returned intent is never looked at. If the dream row started the holiday screen by mistake, the test would still build a `DreamExplanationActivity` from that intent, find its fragment under "DreamExplanationActivity" and see the dream URL. The test would pass. If a row started nothing, `getNextStartedActivity` would return null, and buildActivity would still create the class it was given with a default intent, so the failure would not surface at the row.

The weather part has the same shape. The test checks that the weather page's `WebViewClient` overrides "http://calendar.example/a". It then checks that the next started intent carries that URL as its "url" extra. The comment promises "a new browser screen", but the target screen is never checked, and nothing shows that this screen loads the URL.

I want the checks to sit where the intent is produced, so `open` takes the expected screen class as a third argument. It asserts that an intent was started and that its component's class name equals that class's name, and only then returns the intent. The three callers pass `DreamExplanationActivity.class`, `HolidayPlanActivity.class` and `SimpleBrowserActivity.class`. The last one matches what the history row already feeds into `buildActivity(SimpleBrowserActivity.class, history)`, and the fragment it looks up under "SimpleBrowserFragment". Deriving the expected class from the buildActivity call would be tidier, but it would tie the check to the very value it is meant to question. The explicit argument keeps the two independent. `assertNotNull` needs a new static import next to the other JUnit asserts.

For the weather link, I keep the started intent in a local. I assert that its component is `SimpleBrowserActivity`, keep the existing assertion on the "url" extra, and then build a `SimpleBrowserActivity` from that same intent. Its fragment's WebView should have loaded "http://calendar.example/a" last. This turns the comment's promise into checks and follows the link to where it ends up. The first test already shows that `SimpleBrowserActivity` loads its "url" extra, so this is the natural end point.

I also sharpen the holiday flag while I am there. The test asserts `isHolidayPlanClicked()` is true after opening the holiday page, but never that it was false before. If the flag were already set, that check would prove nothing. I assert false through `AppPreferences.getInstance(tools)` before the holiday row is clicked. The `@After` hook resets singletons, and the only preference touched beforehand is the saved city, so the flag should be unset at that point. That is probably true of a fresh preferences store, and the new assertion confirms it.

For example, clicking `R.id.dream_explanation_view` currently yields an intent whose component is never read, and the test passes as long as the dream URL loads. With the new lines, that intent's component class name must equal `DreamExplanationActivity.class.getName()`, or the test fails at the click with the names of both screens. For the weather link, the present lines stop after comparing the extra "http://calendar.example/a". The new lines also require the component to be `SimpleBrowserActivity`, and the built screen's `getLastLoadedUrl()` to return "http://calendar.example/a".

The edge cases are a row that starts nothing, which now fails on `assertNotNull`, and an intent without a component. The latter would throw on `getComponent().getClassName()`, which also fails the test at the right spot. No existing check is loosened. The URL assertions, the `?city=101010100` suffix, the "&word=" ending and the `goBack` count all stay as they are. The comment in `open` and the class comment describe what is checked, so both gain a sentence saying the target screens are verified before buildActivity sees the intent, and that the weather link is followed into its screen.

@@ -1,15 +1,17 @@
 /*
  * Opens the tools screen's web pages and the plain browser under Robolectric and checks which URL
- * each page's WebView loaded last, using the WebView shadow. Each activity hosts a
+ * each page's WebView loaded last, using the WebView shadow, and which screen each tools row and
+ * the weather page's link start. Each activity hosts a
  * SimpleBrowserFragment under its own tag, which the browser helper looks up to reach the
  * fragment's WebView. The toolbar test fakes history entries and page-load callbacks on the shadow
  * to drive the back and forward buttons. It then compares how the plain browser and the weather
- * page handle a link.
+ * page handle a link, and that the weather page's link loads in the screen it starts.
  */
 package com.baidu.smartcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,15 @@
         return (SimpleBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static Intent open(LittleToolsActivity tools, int row) {
+    private static Intent open(LittleToolsActivity tools, int row, Class<?> screen) {
         // Each tools row starts its page with startActivity; the intent is taken from the tools
-        // activity's shadow and fed to buildActivity.
+        // activity's shadow and fed to buildActivity. buildActivity creates whatever class it is
+        // given, so the screen the row asked for is checked here, before that happens.
         tools.findViewById(row).performClick();
-        return shadowOf(tools).getNextStartedActivity();
+        Intent intent = shadowOf(tools).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -72,18 +78,20 @@
         LittleToolsActivity tools = Robolectric.buildActivity(LittleToolsActivity.class).setup().get();
 
         FragmentActivity dream = Robolectric.buildActivity(DreamExplanationActivity.class,
-                open(tools, R.id.dream_explanation_view)).setup().get();
+                open(tools, R.id.dream_explanation_view, DreamExplanationActivity.class)).setup().get();
         assertEquals(UrlConstants.dreamUrl,
                 shadowOf(browser(dream, "DreamExplanationActivity").webView).getLastLoadedUrl());
 
+        // The clicked flag starts unset, so the check after opening the holiday page means something.
+        assertFalse(AppPreferences.getInstance(tools).isHolidayPlanClicked());
         FragmentActivity holiday = Robolectric.buildActivity(HolidayPlanActivity.class,
-                open(tools, R.id.holiday_plan_view)).setup().get();
+                open(tools, R.id.holiday_plan_view, HolidayPlanActivity.class)).setup().get();
         assertEquals(UrlConstants.holidayUrl + "?city=101010100",
                 shadowOf(browser(holiday, "HolidayPlanActivity").webView).getLastLoadedUrl());
         // Opening the holiday page also sets the clicked flag in the preferences.
         assertTrue(AppPreferences.getInstance(holiday).isHolidayPlanClicked());
 
-        Intent history = open(tools, R.id.history_today_view);
+        Intent history = open(tools, R.id.history_today_view, SimpleBrowserActivity.class);
         // Today's date as, for example, "3月5日", URL-encoded with the platform's default charset,
         // must be the URL's last parameter.
         String word = URLEncoder.encode(new SimpleDateFormat("M月d日").format(new Date()));
@@ -124,6 +132,13 @@
         // True means the weather page's client takes over the link and starts a new browser screen
         // with the URL as its "url" extra.
         assertTrue(shadowOf(weatherPage).getWebViewClient().shouldOverrideUrlLoading(weatherPage, "http://calendar.example/a"));
-        assertEquals("http://calendar.example/a", shadowOf(weather).getNextStartedActivity().getStringExtra("url"));
+        Intent link = shadowOf(weather).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(SimpleBrowserActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("http://calendar.example/a", link.getStringExtra("url"));
+        // The new browser screen then loads the link itself.
+        FragmentActivity linked = Robolectric.buildActivity(SimpleBrowserActivity.class, link).setup().get();
+        assertEquals("http://calendar.example/a",
+                shadowOf(browser(linked, "SimpleBrowserFragment").webView).getLastLoadedUrl());
     }
 }
